When a service's details fail to load, the view gets orders built only from the details that did arrive. The only way to fill the gap is to load the whole service list and every detail again. A screen also cannot learn which services are missing.

Let a screen find out which services failed in the last finished load and ask again for just those, keeping what has already arrived. Once the repeated requests are answered, the view should receive the full set of orders again. Screens that do not use this should see no difference.

A load works in rounds. loadServices fetches a list, sets expectedCount from its size and sends one detail request per entry, and showOrdersIfComplete hands orders to the view once receivedCount equals expectedCount. A failed detail request in the current round is deliberately counted as a reply, so one bad response cannot hold the whole screen back. I want to keep that behaviour, because showing most of the services is better than showing none.

The cost is that the failure leaves no trace afterwards. The onError branch shows an error, raises receivedCount and checks for completion, but the serviceCode that failed is dropped. The view then gets orders that silently lack a service, and nothing in the presenter can tell a screen which one. The buy screen calls loadServices with the API key and the user's token, and repeating that call is its only remedy today, at the price of requesting every detail again.

The presenter already has what a narrower repeat needs. serviceCode is a parameter of loadServiceDetail and so is in scope in onError, and serviceDetails still holds the successes until the next non-empty list clears it. What is missing is a list of failed codes next to the counters and a public way to act on it. I record the code in the same branch that counts the failure, so the two cannot drift apart, and a stale failure from an earlier round is neither counted nor recorded.

Retrying has to undo the counting. Take three requests with codes A, B and C where B fails. Under the present lines receivedCount reaches 3, orders are built from the details of A and C, and B is forgotten. Under the new lines the same load shows the same orders, but B stays in failedServiceCodes. A retry empties that list, lowers receivedCount from 3 to 2 and requests only B. When B answers, the count is 3 again and the view is given orders built from all three details.

If everything fails, the same arithmetic holds. Two requests with two failures leave receivedCount at 2. A retry takes it to 0 and sends both again, and the view gets no orders until the second reply brings the count back to 2. If one of them fails again, its code goes back into the list, orders are shown from the one success, and another retry is possible with that single code. No special case is needed for either situation.

I leave round alone during a retry. Advancing it would mark the repeated requests as a new batch, which is wrong because their results belong beside the details already held. Since loadServiceDetail captures round when it is called, the repeated requests share the value of the original batch. If a new list arrives while a retry is in flight, round moves on and the late retry replies are ignored exactly like any other stale reply. The list of failed codes is cleared at that same point.

Timing needs one guard. A retry in the middle of a round, or a second tap while a retry is running, must not send anything. The comparison of receivedCount with expectedCount covers this: outstanding replies keep the first below the second, and loadServices sets expectedCount to 0 as soon as it is called. With both at 0 the failed list is empty anyway, because each recorded code comes with an increment of receivedCount. So the getter returns an empty list in those states, and the retry, which reads through the getter, returns false.

One consequence is worth stating. After loadServices is called again, the old failures can no longer be retried, even if the new list request itself fails or returns nothing. I accept that, since the caller has asked for a fresh start and the sensible next step is another loadServices. The comment on the getter says so, because a screen author could otherwise expect the earlier codes to survive.

The order of calls in onError matters to anyone reading the codes. showError runs before the failure is recorded and counted, and I keep it that way, since moving it would change when existing screens hear about errors relative to orders. A screen should therefore ask for the failed codes from showServiceOrders, when the round is finished. Starting a retry from inside that callback is safe too, because the counters are already settled, though a screen that always does so would loop for as long as the server keeps failing.

I considered retrying automatically inside onError, for instance with a retry operator on the request. That would delay the first set of orders for every screen and repeat requests nobody asked for, whereas the present design favours finishing the round. I also considered telling the view about missing services through a new callback, but that would force every implementer of ServicesView to change. Two public methods on the presenter leave existing callers untouched.

A plain list suits the codes better than a set. Duplicate service codes in the list each get their own request and each count towards expectedCount, so two failures for the same code must lower receivedCount by two. The getter hands out a copy, which keeps a screen from altering the bookkeeping and also lets the retry clear the field before it iterates. Retried details land at the end of serviceDetails, as any late reply does. Expansion now runs over the same details more than once, so it still has to be checked that ServiceOrderExpander does not modify the beans it is given.

Tests should pin the three-request case: one failure, the failed code reported, one repeated request, and a second showServiceOrders built from three details. Others worth having are a retry with no failures returning false, a second retry while the first is pending sending nothing, two failures with the same code producing two requests, and a new list arriving mid-retry so that the late reply is ignored. A last one should confirm that a load with a failure and no retry shows its orders exactly once.

@@ -6,7 +6,9 @@
  * loadServiceDetail request per entry. The fields serviceDetails, expectedCount, receivedCount and
  * round count those replies, so showOrdersIfComplete passes expanded orders to the view once every
  * detail request of the current batch has succeeded or failed. All Observer callbacks run on the
- * main thread, so they never update these fields concurrently.
+ * main thread, so they never update these fields concurrently. retryFailedServices, also meant for
+ * the main thread, repeats only the detail requests that failed in a finished batch and has the
+ * orders shown again once those are answered.
  */
 package com.synerel.payment.presenter.impl;
 
@@ -42,9 +44,15 @@
     private int expectedCount = 0;
     /**
      * Replies counted in this round, successes and errors alike. Orders are shown when this equals
-     * expectedCount.
+     * expectedCount. A retry takes the failures it repeats back out of the count.
      */
     private int receivedCount = 0;
+    /**
+     * Service codes whose detail request failed in the current round, one entry per failed request,
+     * so a code listed twice can appear twice. Cleared together with serviceDetails, and emptied
+     * when a retry takes the codes over.
+     */
+    private List<String> failedServiceCodes = new ArrayList<>();
     /** Advanced at the start of each round; detail responses from an earlier round are ignored. */
     private int round = 0;
     /**
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Fires only when the reply count reaches the expected count. If expansion throws, the trace
-     * is printed and the view receives null orders.
+     * Fires only when the reply count reaches the expected count, which happens again after each
+     * retry. If expansion throws, the trace is printed and the view receives null orders.
      */
     private void showOrdersIfComplete(){
         if(receivedCount == expectedCount && view!= null){
@@ -199,8 +207,50 @@
     }
 
     /**
+     * Codes of the services whose details failed in the last finished round, in the order the
+     * failures arrived. The list is a copy. It is empty while detail replies are outstanding, and
+     * after a call to loadServices until a new round has finished. Read it from showServiceOrders:
+     * showError is called before the failure is recorded.
+     */
+    public List<String> getFailedServiceCodes(){
+        // Outstanding replies keep receivedCount below expectedCount, and loadServices sets
+        // expectedCount to 0 while a new list is on its way.
+        if(receivedCount != expectedCount){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(failedServiceCodes);
+    }
+
+    /**
+     * Requests only the details that failed in the last finished round and keeps those already
+     * received. Once every repeated request is answered, the view gets showServiceOrders again with
+     * the orders of all details gathered so far. A request that fails again is reported through
+     * showError and can be retried once more.
+     * Returns true if requests were started, false if there is nothing to retry or replies are
+     * still outstanding.
+     */
+    public boolean retryFailedServices(String token, String unionId){
+        List<String> retryCodes = getFailedServiceCodes();
+        if(retryCodes.isEmpty()){
+            return false;
+        }
+        // The failures were counted as replies, so they are taken back out first. Example: three
+        // requests with one failure go from receivedCount 3 back to 2, and the repeated reply
+        // brings it to 3 again.
+        failedServiceCodes.clear();
+        receivedCount -= retryCodes.size();
+        // round is not advanced: the repeated requests belong to the current round, next to the
+        // details already in serviceDetails.
+        for (String serviceCode : retryCodes){
+            loadServiceDetail(token,unionId,serviceCode);
+        }
+        return true;
+    }
+
+    /**
      * detailRound captures round at call time. loadServices bumps round before issuing a batch, so
-     * every request in the batch shares one value.
+     * every request in the batch shares one value. A retry leaves round alone, so its requests
+     * share that value too.
      */
     public void loadServiceDetail(String token, String unionId, String serviceCode){
         final int detailRound = round;
@@ -237,10 +287,11 @@
                         disposable.dispose();
                         // The error is shown even for a stale round.
                         if(view!= null) view.showError(getErrorMessage(BasePresenter.Option.GET_SERVICES,e));
-                        // A failure in the current round still counts as a reply. Example: three
-                        // requests, two successes and one error give receivedCount 3, and orders
-                        // are built from the two details.
+                        // A failure in the current round still counts as a reply, and its code is
+                        // kept for a retry. Example: three requests, two successes and one error
+                        // give receivedCount 3, and orders are built from the two details.
                         if(detailRound == round){
+                            failedServiceCodes.add(serviceCode);
                             receivedCount++;
                             showOrdersIfComplete();
                         }
@@ -258,7 +309,8 @@
      * only through showServiceOrders or showError.
      */
     public void loadServices(String token, String unionId) {
-        // Only expectedCount is reset here. serviceDetails and receivedCount are reset when a
+        // Only expectedCount is reset here, which also rules out a retry until the new round has
+        // finished. serviceDetails, failedServiceCodes and receivedCount are reset when a
         // non-empty list arrives.
         expectedCount = 0;
         OrderRepository.getInstance().getServiceList(token,unionId)
@@ -283,6 +335,7 @@
                             // issued, so replies to the new requests find clean counters and a
                             // matching round.
                             serviceDetails.clear();
+                            failedServiceCodes.clear();
                             receivedCount = 0;
                             round++;
                             // Every entry triggers a request, including duplicate service codes,
